The repair list response gives each record's planned and actual finish dates but says nothing about whether the repair is late. Every page that shows the list has to compare the dates itself, and it has to get the GMT+8 day boundary right to agree with the yyyy-MM-dd dates it displays. The list should state directly whether a repair is overdue and by how many whole days. That covers repairs finished late and unfinished repairs already past their planned day. Records without a planned finish date should never count as overdue.

Today this VO is a plain Lombok bean. Every value it puts into JSON is a stored field copied from the repair entity. Two of those fields matter here: `planFinishDate` and `actualFinishDate`. Both are written as yyyy-MM-dd in GMT+8, so a reader sees calendar days. Nothing in the class connects the two dates. A consumer that wants to mark late repairs has to parse both strings, work out "today" in the right zone, and compare. That logic lives next to the data, so it belongs in this class rather than in each consumer.

I want two derived, read-only JSON values: "overdue", a boolean, and "overdueDays", a whole number of days. The controller builds the list by converting entities into this class with `JsonUtil.getJsonToList` and then loops over the results. So the values should come from getters computed on demand. They must not be fields that a caller has to fill. A field would sit at null or false unless someone remembered to set it, which is exactly how `deleteMarkDesc` already behaves, and I don't want to repeat that.

The rule is day-based, to match the date-only format. A repair is overdue when it has a planned finish date and one of two things holds: its actual finish day is later than the planned day, or it has no actual finish date and today is already past the planned day. Both dates are converted to calendar days in GMT+8, the same zone their `@JsonFormat` uses. I use `Instant.ofEpochMilli(date.getTime())` for that conversion rather than `Date.toInstant()`. The values may well be `java.sql.Date` instances coming from the persistence layer, and `toInstant` throws on those. The day count is `ChronoUnit.DAYS.between(planned, finished)`, clamped at zero so that early finishes report 0 and not a negative number. Without a planned date the count is null and overdue is false.

Some examples. Take planFinishDate 2024-03-10 00:00 and actualFinishDate 2024-03-13 09:00, both in GMT+8. Under the present lines the JSON has no overdue information at all. Under the new lines it carries "overdue": true and "overdueDays": 3. Now take the same planned date, an unfinished repair, and today as 2024-03-10: overdueDays is 0 and overdue is false. If today is 2024-03-12 instead, the values are 2 and true. Finally, take a planned time of 2024-03-10 18:00 and an actual time of 2024-03-10 20:00. These fall on the same displayed day, so the repair is not overdue. That matches what a user sees on screen.

Another option would be a separate status code alongside `status` and `repairStatus`. I don't know what values those string codes take, though. Inventing a new code that overlaps them would be worse than a plain boolean plus a count, which any page can render.

"Today" is a hidden input. To keep the rule testable, the JSON getters delegate to two public methods, `overdueAsOf(LocalDate)` and `overdueDaysAsOf(LocalDate)`, which take the day explicitly. `isOverdue()` and `getOverdueDays()` only pass in `LocalDate.now` in GMT+8. Methods with a parameter and without a get/is prefix are not bean properties, so Jackson will not serialize them. `overdueAsOf` is defined as "days is non-null and greater than zero", so the boolean and the count can never disagree. One caveat: passing a null day for an unfinished repair with a planned date would fail inside `ChronoUnit.DAYS.between`. The JSON getters never do that.

The zone is held in a `private static final ZoneId` built from "GMT+8", the same zone string the annotations use. Lombok's `@Data` skips static fields, so the constant adds no getter, no setter, and no part in equals, hashCode or toString. The two hand-written getters have no backing field either. Equality and the generated toString therefore stay exactly as they are now.

Reading JSON back into this class needs care. `getJsonToList` probably serializes entities and reads the result into this VO. Entity JSON has no "overdue" key, so that path is unaffected. But if this VO's own JSON is ever read back, Jackson would find "overdue" and "overdueDays" with getters and no setters. It could then reject them as unknown properties. I annotate the class with `@JsonIgnoreProperties(value = {"overdue", "overdueDays"}, allowGetters = true)`. The values are still written out but silently skipped on input. That annotation is in the Jackson annotations package the file already imports from, so it adds only an import line.

Besides the new getters, the comments need updating. The file header currently says the class holds only data and that callers fill it. That stops being entirely true, so I rewrite that sentence to mention the two derived values. The class javadoc says Lombok-generated getters are how Jackson reads every value. I extend it to say the overdue values have hand-written getters, no fields, and are ignored on input. The Chinese comments on the two finish-date fields stay. Under each I add a short note saying how that date feeds the overdue rule. The new getters carry Chinese headings in the same style as the fields (是否逾期, 逾期天数) and an English explanation underneath.

Existing keys, formats and values are all unchanged. `deleteTime` still has no format annotation, and `deleteMarkDesc` still stays null unless someone sets it. Those are separate matters, and I leave them alone. The only difference a consumer will notice is two extra keys on every list item. Clients that ignore unknown keys will not be affected.

A test should pin down several cases through `overdueDaysAsOf` and `overdueAsOf` with a fixed day:
- no planned date gives null and false;
- finished on the planned day gives 0 and false;
- finished early gives 0 and false, not a negative count;
- finished three days late gives 3 and true;
- unfinished with today equal to the planned day gives 0 and false;
- unfinished two days past gives 2 and true.

One case should also check the zone boundary: a planned date of 2024-03-10 16:30 UTC is 2024-03-11 00:30 in GMT+8, so it counts as the 11th. A last check should confirm that serializing an instance yields "overdue" and "overdueDays", and that reading that JSON back into the class does not fail.

@@ -2,21 +2,31 @@
  * Carries one fixed-asset repair record for list responses as a Lombok-generated bean that Jackson
  * serializes to JSON. Each annotated field keeps its Java name as its JSON key. The finish dates
  * are written as yyyy-MM-dd, and the creation and modification times as yyyy-MM-dd HH:mm:ss, all
- * in GMT+8. The class holds only data; callers fill it and the serializer reads it.
+ * in GMT+8. Besides the stored fields it exposes two read-only values worked out from the finish
+ * dates, "overdue" and "overdueDays", so that list pages can flag late repairs without repeating
+ * the date arithmetic. Callers fill the stored fields and the serializer reads both kinds.
  */
 package com.zenrelix.assets.model.offixedassetsrepair;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, and Jackson
- * reads the values through these getters.
+ * reads the values through these getters. The overdue values have hand-written getters and no
+ * fields, so they take no part in equals, hashCode or toString, and they are ignored when JSON is
+ * read back into this class.
  */
 @Data
+@JsonIgnoreProperties(value = {"overdue", "overdueDays"}, allowGetters = true)
 public class OfFixedAssetsRepairListVO {
     private String id;
     /**
@@ -51,12 +61,16 @@
     private String type;
     /**
      * 计划完成时间
+     * <p>
+     * Overdue status is measured against this date; without it a repair is never overdue.
      */
     @JsonProperty("planFinishDate")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date planFinishDate;
     /**
      * 实际完成时间
+     * <p>
+     * When missing, the repair counts as unfinished and today is compared with the planned date.
      */
     @JsonProperty("actualFinishDate")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -154,5 +168,58 @@
     @JsonProperty("version")
     private Integer version;
 
+    /**
+     * Zone used to decide which calendar day a finish date falls on; it matches the GMT+8 used
+     * when the finish dates are written out.
+     */
+    private static final ZoneId REPAIR_ZONE = ZoneId.of("GMT+8");
+
+    /**
+     * 是否逾期
+     * <p>
+     * True when the repair has a planned finish date and either finished on a later day, or has
+     * not finished and today is already past the planned day. Days are compared in GMT+8.
+     */
+    @JsonProperty("overdue")
+    public boolean isOverdue() {
+        return overdueAsOf(LocalDate.now(REPAIR_ZONE));
+    }
+
+    /**
+     * 逾期天数
+     * <p>
+     * Whole days between the planned finish day and the actual finish day, or today when the
+     * repair is not finished. Null without a planned finish date, zero when not overdue.
+     */
+    @JsonProperty("overdueDays")
+    public Long getOverdueDays() {
+        return overdueDaysAsOf(LocalDate.now(REPAIR_ZONE));
+    }
+
+    /**
+     * Same rule as {@link #isOverdue()}, judged against the given day instead of today.
+     */
+    public boolean overdueAsOf(LocalDate today) {
+        Long days = overdueDaysAsOf(today);
+        return days != null && days > 0;
+    }
+
+    /**
+     * Same rule as {@link #getOverdueDays()}, judged against the given day instead of today.
+     */
+    public Long overdueDaysAsOf(LocalDate today) {
+        if (planFinishDate == null) {
+            return null;
+        }
+        LocalDate planned = toRepairDay(planFinishDate);
+        LocalDate finished = actualFinishDate != null ? toRepairDay(actualFinishDate) : today;
+        long days = ChronoUnit.DAYS.between(planned, finished);
+        return Math.max(days, 0L);
+    }
+
+    private static LocalDate toRepairDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(REPAIR_ZONE).toLocalDate();
+    }
+
 
 }
